The biller history list prints the full Indonesian date on every row, so a day with several transactions repeats the same date over and over. That makes a busy history hard to scan. The screen should be able to show each day's date once, on the first row of that day, and leave it off the later rows of the same day. Screens that do not ask for this should behave exactly as they do now.

Today `onBindViewHolder` splits the payment date into its first ten characters for the date and characters 11–16 for the time. It parses the date with a `yyyy-MM-dd` formatter and writes it to `tv_date_history_biller_woi` in the `EEEE, dd MMM yyyy` pattern with the in/ID locale, on every row, whatever the row above shows. Take three items with payment dates "2023-05-01 08:15:00", "2023-05-01 13:40:00" and "2023-05-02 09:00:00". The first two rows both print the same long date for 1 May, and only their times ("08:15" and "13:40") tell them apart. Nothing in the adapter looks at a neighbouring item, so there is no way to group rows by day.

I want an opt-in flag with a public setter on the adapter, off by default. The fragment builds the adapter with the two-argument constructor, and that call must keep working and keep the current look. So I don't touch the constructor, and a screen turns grouping on by calling the setter afterwards. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the change. I considered adding separate header view types with their own layout, but that means a new layout file and index mapping between headers and items. Hiding the date text on follow-up rows gets the same reading order with the existing row layout.

When grouping is on, the bind compares the current `thisDate` with the first ten characters of the previous item's payment date. A small private helper does this and returns false at position 0, so the first row always shows its date. It also returns false when the previous date is null or shorter than ten characters, so a malformed neighbour never hides a date. If the dates match, the date view is set to GONE and the parse is skipped. Otherwise the view is set VISIBLE and the existing parse-and-format code runs unchanged, including printing the stack trace on a ParseException. Holders are created with `setIsRecyclable(false)`, so a hidden date should not leak into another position. I still set VISIBLE explicitly so the row does not depend on that. Grouping only makes sense if the list is sorted by payment date, and I say so in the setter's comment. The adapter does not sort, because reordering items here would change what the fragment handed in.

With grouping on, the example gives this: row one shows the 1 May date, row two hides its date and shows only "13:40", and row three shows the 2 May date. With grouping off, which is the default, all three rows show their dates as before. The time, transaction label, amount views and click handling are untouched in both modes.

A test should check four things. With the flag off, every row's date view is visible and filled in. With it on, a second same-day row has its date view GONE. The first row and any row whose day differs from the one above stay VISIBLE with the formatted date. Turning the flag off again restores the dates after rebinding.

@@ -42,9 +42,30 @@
     public List items;
     public HistoryBillerWOIFragment fragment;
 
+    private boolean groupByDate = false;
+
     public HistoryBillerWOIAdapter(HistoryBillerWOIFragment fragment, List<HistoryBillerWOI>items) {
         this.fragment = fragment;
         this.items = items;
+    }
+
+    /**
+     * When enabled, a row whose payment date falls on the same day as the row above it hides its
+     * date text, so each day's date appears once. Items are expected to be sorted by payment date.
+     * Off by default.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSameDateAsPrevious(int position, String thisDate) {
+        if (position <= 0) {
+            return false;
+        }
+        String previousPaymentDate = ((HistoryBillerWOI) items.get(position - 1)).getPaymentDate();
+        return previousPaymentDate != null && previousPaymentDate.length() >= 10
+                && previousPaymentDate.substring(0, 10).equals(thisDate);
     }
 
     @Override
@@ -72,17 +93,24 @@
         String thisDate = historyBillerWOI.getPaymentDate().substring(0, 10);
         String timeTrx = historyBillerWOI.getPaymentDate().substring(11,16);
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = formatter.parse(thisDate);
-            // The in/ID locale makes the weekday and month names come out in Indonesian. A
-            // ParseException only prints the stack trace and leaves the date text unset.
-            SimpleDateFormat format = new SimpleDateFormat("EEEE, dd MMM yyyy", new Locale("in", "ID"));
-            String thisFullDate = format.format(date);
+        // When grouping by date, only the first row of each day shows the date; following rows
+        // of the same day hide it.
+        if (groupByDate && isSameDateAsPrevious(position, thisDate)) {
+            holder.tv_date_history_biller_woi.setVisibility(View.GONE);
+        } else {
+            holder.tv_date_history_biller_woi.setVisibility(View.VISIBLE);
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                Date date = formatter.parse(thisDate);
+                // The in/ID locale makes the weekday and month names come out in Indonesian. A
+                // ParseException only prints the stack trace and leaves the date text unset.
+                SimpleDateFormat format = new SimpleDateFormat("EEEE, dd MMM yyyy", new Locale("in", "ID"));
+                String thisFullDate = format.format(date);
 
-            holder.tv_date_history_biller_woi.setText(thisFullDate);
-        } catch (ParseException e){
-            e.printStackTrace();
+                holder.tv_date_history_biller_woi.setText(thisFullDate);
+            } catch (ParseException e){
+                e.printStackTrace();
+            }
         }
 
         holder.tv_time_history_biller_woi.setText(timeTrx);
